Finding the posts next to a given post gets slow when it is done for many posts. Every post searches the list twice, so loading a page costs quadratic work. The only lookup for several posts always uses the adapter's own posts, so callers that work with their own sorted or paged list must ask post by post. Please support looking up many posts against a supplied list, with results in request order and without a fresh search per post. The nullable lookup should also decide presence by post id, as the neighbour search does, so a changed copy of a present post is still found.

The neighbour code answers one question: which post sits just before a given post in a list, and which sits just after it. A lower index means a newer post. getNewer and getOlder each run their own indexOfFirst over items, comparing ids, and getNeighborhood calls both. The position is therefore found twice for every post, although it is the same position both times.

For a single post this waste is small. It matters when many posts are resolved against one list. The paginator maps getNeighborhood over posts with a list of its own, and the updater does the same with its sorted messages. If 50 posts are resolved against a list of exactly those 50, the scans stop after 1, 2, and so on up to 50 comparisons. That is 1275 comparisons for getNewer and another 1275 for getOlder, so 2550 in total, and the number grows with the square of the page size.

getNeighborhoodsFor looks like the answer for several posts, but it is not. It takes one snapshot of this.posts, which avoids rebuilding the list, and then calls getNeighborhood for each argument, so the repeated scans remain. It also accepts no list from the caller. Code that has merged or sorted posts not yet in the adapter cannot use it at all.

The second problem is in getNeighborhoodOrNull. It decides whether the post is present with items.indexOf(post), which relies on equals, and then finds the neighbours by id. The comment above it already records the mismatch. If equals on Post compares more than the id, which I still have to check, an edited copy of a post counts as absent even though its id is in the list. The id is what identifies a post everywhere else in this code, so presence should follow it too.

The cause is the same in both cases: finding the position is mixed into the functions that use it. I want to separate the two steps. getNewer and getOlder should receive an index and only read the entry next to it. A small private function, neighborhoodAt, then builds the Neighborhood from a post, an index and a list. Each public lookup only has to decide how it obtains the index.

For one post, a single indexOfFirst is still the right way to get the index. Building a map for one lookup would visit the whole list and allocate memory, whereas the scan can stop at the match. For many posts I build a map from id to index once and look each post up in it. In the example with 50 posts this means one pass over 50 entries and then 50 map lookups, instead of 2550 comparisons.

The map lives only for the duration of one call. Keeping it in the adapter would mean invalidating it after every mutation, and it would not help with lists supplied by callers anyway. The function for many posts, getNeighborhoods, returns a List with one result per requested post, in request order. That is the shape callers already produce by mapping getNeighborhood over their posts, so they can move to it without reworking what follows. Until they do, they keep the per-post scan, now once per post rather than twice.

The map must agree with indexOfFirst when an id occurs more than once, for example while a list is being merged. A plain associateBy over ascending indices would keep the last occurrence, because later entries overwrite earlier ones. I therefore go through the indices in reverse, so the lowest index is written last and wins. For a list with ids 40, 39, 39, 38, the id 39 maps to index 1. Its newer neighbour is 40 and its older neighbour is the second 39, exactly as the scan gives today.

Missing posts need care as well. Today getNeighborhood on the ids 40, 39, 38 with a post whose id is 7 returns a Neighborhood with both neighbours null: getNewer reads index -2, and getOlder has an explicit check for -1. I keep -1 as the meaning of absent, and a map miss is turned into -1, so both functions behave the same in the new path. Dropping absent posts from the batch result would be an alternative, but then results would no longer line up with the requested posts.

The nullable lookup is the one place where an existing result changes. Take the ids 40, 39, 38 and a copy of post 39 with different text, and assume that equals compares the text. Today indexOf returns -1 and the caller gets null. With the id comparison the index is 1, and the caller gets a Neighborhood with 40 as the newer post and 38 as the older one. The first member is still the post that was passed in, not the entry from the list, which is what an edited post needs. A post whose id is not in the list still gives null.

getNeighborhoodsFor keeps its vararg signature and its Map result, and now rests on getNeighborhoods with the default list. Zipping the arguments with their results and calling toMap keeps argument order, and a post passed twice still ends up as a single entry, because equal keys collapse as they do in mapOf. The signature of getNeighborhood, including its default for items, also stays as it is, since the editor, sender and selector rely on the short form with only a post.

A few comments have to follow the code. The one on getNeighborhood explains that passing a list avoids rebuilding posts for both lookups, but there will be only one lookup, so it should point to the batch function instead. The one on getNeighborhoodOrNull describes the equals mismatch, which disappears. The explanation of the -1 check in getOlder stays correct, because the index it receives can still be -1.

Tests should pin down the agreement between the two paths: for a list with a first, a middle, a last, a duplicated and an absent id, getNeighborhoods must give the same neighbours as getNeighborhood for each post. They should also check that results come back in request order, that a repeated request gives a repeated result in the list but one entry in the map, and that an empty request gives an empty list. For the nullable lookup, one case needs a copy with the same id and different content, and another needs an unknown id that still yields null.

@@ -1,8 +1,9 @@
 /*
  * Extends the chatkit MessagesListAdapter for PostVm items. Each overridden add or delete method
  * reports the new item count through a callback. Helpers read the posts back in adapter order and
- * find a post's neighbours by id, treating a lower index as newer. The sender id is the user's id
- * as a string, or "anonymous" when there is no user.
+ * find a post's neighbours by id, treating a lower index as newer, either for one post or for many
+ * posts against one list. The sender id is the user's id as a string, or "anonymous" when there is
+ * no user.
  */
 package ru.zalvero.ng.engine.component.channel.discussion
 
@@ -74,11 +75,10 @@
         get() = items.asSequence().map { it.item }.filterIsInstance<PostVm>().toMutableList()
 
     /**
-     * Returns the entry before the match. For a missing post, the index is -1 and getOrNull(-2)
+     * Returns the entry before index. For a missing post, the index is -1 and getOrNull(-2)
      * returns null.
      */
-    private fun getNewer(post: Post, items: List<Post> = posts): Post? {
-        val index = items.indexOfFirst { it.id == post.id }
+    private fun getNewer(index: Int, items: List<Post>): Post? {
         // RECYCLER_VIEW INDEXING!
         return items.getOrNull(index - 1)
     }
@@ -87,33 +87,53 @@
      * The -1 check is needed: without it, a missing post would give index 0 and return the newest
      * post.
      */
-    private fun getOlder(post: Post, items: List<Post> = posts): Post? {
-        val index = items.indexOfFirst { it.id == post.id }
+    private fun getOlder(index: Int, items: List<Post>): Post? {
         // RECYCLER_VIEW INDEXING!
         return if (index == -1) null else items.getOrNull(index + 1)
     }
 
     /**
-     * Passing one precomputed items list avoids rebuilding posts for both lookups.
+     * Builds the neighbourhood of a post whose position in items is already known. An index of -1
+     * means that the post is not in items, and gives a neighbourhood without neighbours.
      */
-    fun getNeighborhood(post: Post, items: List<Post> = posts) = Neighborhood(
-            post, getNewer(post, items), getOlder(post, items)
+    private fun neighborhoodAt(post: Post, index: Int, items: List<Post>): Neighborhood = Neighborhood(
+            post, getNewer(index, items), getOlder(index, items)
     )
 
     /**
-     * Returns null when the post is absent. indexOf matches with equals, while the neighbour
-     * lookups match by id.
+     * Searches items once for the post's id. To look up several posts against the same items, use
+     * getNeighborhoods, which does not repeat the search for each post.
      */
-    fun getNeighborhoodOrNull(post: Post, items: List<Post> = posts) = items.indexOf(post).takeIf { it != -1 }?.let {
-        getNeighborhood(
-                post, items
-        )
+    fun getNeighborhood(post: Post, items: List<Post> = posts): Neighborhood =
+            neighborhoodAt(post, items.indexOfFirst { it.id == post.id }, items)
+
+    /**
+     * Returns null when no entry in items has the post's id. The result holds the post that was
+     * passed in, which may differ in content from the entry with the same id.
+     */
+    fun getNeighborhoodOrNull(post: Post, items: List<Post> = posts): Neighborhood? {
+        val index = items.indexOfFirst { it.id == post.id }
+        return if (index == -1) null else neighborhoodAt(post, index, items)
+    }
+
+    /**
+     * Maps each post id to its index in items. The indices are visited in reverse, so the lowest
+     * index wins for a repeated id, as it does with indexOfFirst.
+     */
+    private fun indexById(items: List<Post>) = items.indices.reversed().associateBy { items[it].id }
+
+    /**
+     * Looks up many posts against the same items, which is indexed only once. The result has one
+     * entry per requested post, in the same order. A post that is not in items has no neighbours.
+     */
+    fun getNeighborhoods(posts: Iterable<Post>, items: List<Post> = this.posts): List<Neighborhood> {
+        val indexes = indexById(items)
+        return posts.map { neighborhoodAt(it, indexes[it.id] ?: -1, items) }
     }
 
     /**
      * Takes one snapshot of posts for all arguments; a post passed twice keeps a single map entry.
      */
-    fun getNeighborhoodsFor(vararg posts: Post): Map<Post, Neighborhood> = this.posts.let { allPosts ->
-        mapOf(*posts.map { it to getNeighborhood(it, allPosts) }.toTypedArray())
-    }
+    fun getNeighborhoodsFor(vararg posts: Post): Map<Post, Neighborhood> =
+            posts.zip(getNeighborhoods(posts.asList())).toMap()
 }
